The popup-image controller's dialog blocker is meant to throttle on-demand popups, but it never blocks anything, because it tests the attempt count against a fixed interval of 1. The game needs a way to say "show the on-demand popup only every Nth request" so that popups stop appearing on every trigger. Exit dialogs and the text creative must stay unaffected, and today's behaviour must remain the default.

The popup-image controller has an AidPluginDialogBlocker. For an ON_EXIT dialog it returns false. It also returns false for a PLAIN_TEXT controller. Otherwise it calls countAttemptsToShowDialogOfType and returns false whenever `attempts % 1 == 0`. Any integer modulo 1 is 0, so that branch always returns false and the final `return true` can never be reached. The throttling hook is already there and already knows the attempt count. What is missing is a divisor the game can choose.

I will add a private static volatile int `_onDemandInterval`, defaulting to 1, and a public static `setOnDemandInterval(int)` next to the two static slots. The modulo test will use the field in place of the literal 1. Apart from the constructor, every other entry point on this class is static and reached through the two slots, so a static setter fits the native bridge better than an instance setter. An instance setter would also force the game to keep a reference to the object created with POPUP_IMAGE. The setter can be called before or after that construction and still takes effect, because the blocker reads the field each time it is asked. I make the field volatile because the setter may run on a native thread while `shouldBlock` probably runs on the main looper, since the show methods post there.

An interval below 1 would either divide by zero or make the modulo meaningless. The setter therefore throws IllegalArgumentException for such values, and the blocker never sees them. The ON_EXIT check and the PLAIN_TEXT check still come before the modulo test, so exit dialogs and the text creative shown through `showDialogOnDemandText` are not throttled, whatever the interval. The comment above the modulo test currently explains why the branch always passes. With a variable divisor that is no longer true, so the comment has to change to describe the interval.

Some examples. Suppose the attempt count for ON_DEMAND is 2. Today `2 % 1` is 0 and the popup is shown. After the change, with the default interval of 1, it is still shown. With the interval set to 3, `2 % 3` is 2, so `shouldBlock` returns true and the popup is suppressed. At 3 attempts `3 % 3` is 0 and it shows. Whether the count includes the current attempt depends on the base controller, probably yes. Either way, the visible pattern is one popup per N requests. A count of 0 would pass, as it does today.

Existing callers construct the two controllers and call `showDialogOnDemand` and `showDialogOnDemandText`. They behave exactly as now unless the setter is called. A test should set the interval to 2, trigger `showDialogOnDemand` twice, and check that only one popup appears. It should check that `showDialogOnDemandText` and `showDialogOnExit` still show every time, and that `setOnDemandInterval(0)` throws. Because the field is static, each test must reset the interval to 1 afterwards.

@@ -26,6 +26,23 @@
 	 * reads it.
 	 */
 	private static AidPlugin _instance2 = null;
+	/**
+	 * Shows the popup-image on-demand dialog only on every Nth attempt. 1, the default, shows it
+	 * on every attempt.
+	 */
+	private static volatile int _onDemandInterval = 1;
+	
+	/**
+	 * Sets how often the popup-image on-demand dialog may appear: with an interval of n it is shown
+	 * when the attempt count is a multiple of n and blocked otherwise. Exit dialogs and the text
+	 * controller are never affected.
+	 */
+	public static void setOnDemandInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1");
+		}
+		_onDemandInterval = interval;
+	}
     
 	public AidPlugin(String mediaCode, Activity activ, CreativeStyle creativeStyle) {
         super(mediaCode,activ);
@@ -113,8 +130,9 @@
             
             int attempts = controller.countAttemptsToShowDialogOfType(dialogType);
             
-            // x % 1 is 0 for every integer, so with 1, 2 or 7 attempts this branch returns false.
-            if (attempts % 1 == 0) {
+            // With the default interval of 1 every attempt passes; with an interval of 3 only the
+            // 3rd, 6th, ... attempts pass and the others are blocked.
+            if (attempts % _onDemandInterval == 0) {
                 return false;
             }
 
